Cargo holds the route, price and other details only as raw nullable strings, so every screen or check that shows a cargo has to repeat the same null and blank handling. It also has to work out for itself how a state and city make a place, whether a price is usable as a number, and which details are missing. Cargo should offer these derived views itself: origin and destination as readable places, the price as a number when it parses, a route comparison between two cargos, and the list of missing details. Existing fields, equality, hashing and text output must stay as they are.

Today Cargo is a plain value holder. Apart from id, every field is a nullable String that is stored exactly as decoded: force_delivery_date, material, pure_price, the two pairs of state and city names, stuffy_types_name, title and wrap_type_name. The deserializing constructor only checks that all eleven bits are set in the seen mask. A payload that carries an explicit null still passes, so any of the ten strings can be null on a fully valid Cargo, and nothing stops them from being empty or whitespace either.

The cost falls on every consumer. The card rendering code I know of checks cargo.title for null itself. It passes receiver_state_name and receiver_city_name to its own place helper to build a destination, and it wraps material, wrap_type_name and force_delivery_date in an orUnknown helper. It picks between a proposed price and pure_price but never learns whether pure_price is a number at all. Each new screen that shows a cargo would copy that logic again, and the copies would drift: one treats "  " as present, another as missing, one writes "city, state" and another "state, city".

The gap sits in the type's own job. Cargo is the value that describes one shipment, so readable forms of its route and price belong on it. They do not belong in a helper next to one screen. I want a small set of derived, read-only accessors. They take the raw fields as they are and never change them. equals, hashCode and toString keep covering the same eleven raw fields and produce the same results, and both constructors stay exactly as they are. The serializer and every existing field read keep working without change.

The base for all of this is one private rule for "missing": a string is missing when it is null or when trimming leaves nothing. trimToNull puts that in one place, and every accessor goes through it, so blank and null are always treated alike. I use String.trim, which is in the standard library and strips the ASCII whitespace and control characters that show up in padded API values.

For places, origin() joins sender_state_name and sender_city_name, and destination() joins the receiver pair. The shared private location(state, city) returns "state, city" when both parts are known, the single known part when only one is, and null when both are missing. One more case matters in practice: a city that carries the same name as its state. Writing "Tehran, Tehran" adds nothing, so when the trimmed parts are equal ignoring case only the state is returned. For example, sender_state_name "Tehran" with sender_city_name " Tehran " gives "Tehran" from origin(). "Fars" with null gives "Fars", and two blank strings give null. Today the only way to get any of these is to assemble the strings outside the class.

Returning null rather than a placeholder for an unknown place is deliberate. The card code already passes its own localized "unknown" text, so Cargo should not choose a fallback word in one language. A null lets each caller keep its own label and still share the joining rules.

isSameRoute(other) compares the derived origin and destination of two cargos, ignoring case. I considered comparing the four raw fields with Intrinsics.areEqual the way equals does. That would call "Tehran" and "tehran " different routes, and it would call two cargos with no route data at all the same route. Neither is what a route comparison should mean. So an unknown origin or destination on this side never matches, and String.equalsIgnoreCase already returns false when the other side's value is null. A null argument returns false, not an exception. A state-only place on one side and a state-plus-city place on the other do not match. I accept that, because guessing that they agree would be worse.

priceAmount() gives pure_price as a BigDecimal. BigDecimal keeps exact decimal values and has no precision loss on large amounts. The parse is strict on purpose. After trimming, the characters ',', '_' and ' ' count as digit grouping and are dropped. What remains must match [0-9]+ optionally followed by a '.' and more digits. Anything else gives null: a sign, an exponent, a currency word, non-ASCII digits, or a string that is empty after cleaning, such as ",,". I do not hand the cleaned text to BigDecimal without that check, because BigDecimal would accept "-5", "+5" and "1E3", and none of those are sensible cargo prices. Since the regex guarantees a valid literal, no NumberFormatException can come out, so I need no try block.

Some values under the new lines: "1,250,000" gives 1250000, "12.5 " gives 12.5, "-5" gives null, and "" or null gives null. One edge has to be stated plainly in the doc and pinned in a test: "1,5" gives 15, because a comma is always grouping here and never a decimal separator. The doc comment names the grouping characters, so a caller who sees a different format knows to fall back to the raw text, which stays available in pure_price.

missingDetails() lists the names of the text properties that are missing under the same blank-or-null rule, in serialized order. It returns an unmodifiable list, so a caller cannot alter it. The names are the field names themselves: force_delivery_date, material, pure_price, receiver_city_name, receiver_state_name, sender_city_name, sender_state_name, stuffy_types_name, title, wrap_type_name. They sit in a private static array. The serializer encodes force_delivery_date at index 0, id at 1 and material at 2 through sender_state_name at 7. The remaining three are probably at 8 to 10 in the same alphabetical order, which matches the constructor's parameter order. id is left out because it is a primitive long and always has a value. For a cargo whose material is "  " and whose title is null, with everything else filled, the result is ["material", "title"].

The rest of the file needs only small follow-up changes. The class comment gains a sentence saying that derived accessors exist. The pure_price field gets a short doc pointing to the numeric view. The imports add java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library, and no new dependency appears. The new methods are placed next to the existing members they relate to, and the private helpers go at the end of the class. I change nothing in the comments about the mask check, the id conversion or hashCode, because those statements stay true.

Tests should pin down several things. trimToNull should treat null, "" and whitespace alike through the public accessors. origin and destination should be checked with one part, both parts, equal parts differing only in case, and neither part. isSameRoute should be checked with padded and differently cased names, and should be false when either side's route is unknown or the argument is null. priceAmount should be checked on "1,250,000", "12.5 ", "-5", "1E3", "1,5" and ",,". missingDetails should be checked on a fully filled cargo, which gives an empty list, and on the blank/null mix above, which gives the exact order. One more test should build two cargos that differ only in whitespace and assert that equals still reports them unequal. That shows the new tolerance lives only in the derived views.

I see no serialization impact. CargoSerializer reads and writes the fields directly and has no reason to look at the new methods, and nothing new is stored. Callers such as CargoDto.toCargo() keep using the eleven-argument constructor unchanged, and BillOfLadings and CargoSuggestion still hash a Cargo the same way. The card code can move to the new accessors later, one piece at a time.

@@ -4,6 +4,8 @@
  * constructor takes a bit mask of decoded properties, is called by CargoSerializer.deserialize,
  * and refuses any mask without all 11 bits set. The other constructor performs no checks and is
  * for building a Cargo directly. equals, hashCode and toString cover all eleven fields.
+ * origin, destination, isSameRoute, priceAmount and missingDetails read the raw text fields in a
+ * tolerant way, treating null and blank alike, so callers do not each repeat that handling.
  */
 package app.cargo;
 
@@ -16,6 +18,11 @@
 import text.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Cargo {
     public final String force_delivery_date;
     /**
@@ -24,6 +31,9 @@
      */
     public final long id;
     public final String material;
+    /**
+     * Raw price text exactly as decoded; priceAmount() gives it as a number when it parses.
+     */
     public final String pure_price;
     public final String receiver_city_name;
     public final String receiver_state_name;
@@ -32,6 +42,13 @@
     public final String stuffy_types_name;
     public final String title;
     public final String wrap_type_name;
+
+    /**
+     * Names of the ten text properties in serialized order, used by missingDetails(); id, which
+     * sits between force_delivery_date and material, is left out.
+     */
+    private static final String[] TEXT_PROPERTY_NAMES = {"force_delivery_date", "material", "pure_price", "receiver_city_name",
+            "receiver_state_name", "sender_city_name", "sender_state_name", "stuffy_types_name", "title", "wrap_type_name"};
 
     /**
      * Bit i of seen stands for property index i in CargoSerializer's descriptor; every other
@@ -64,6 +81,21 @@
     }
 
     /**
+     * The sender's state and city joined as "state, city". A missing or blank part is left out,
+     * a city named like its state (ignoring case) is given once, and null means both are unknown.
+     */
+    public final String origin() {
+        return Cargo.location(this.sender_state_name, this.sender_city_name);
+    }
+
+    /**
+     * The receiver's state and city, joined by the same rules as origin().
+     */
+    public final String destination() {
+        return Cargo.location(this.receiver_state_name, this.receiver_city_name);
+    }
+
+    /**
      * Compares id numerically and the ten Strings with Intrinsics.areEqual, so fields that are
      * null on both sides count as equal.
      */
@@ -106,6 +138,19 @@
             return false;
         }
         return Intrinsics.areEqual(this.wrap_type_name, ((Cargo)o).wrap_type_name);
+    }
+
+    /**
+     * True when both cargos have a known origin and destination and these match ignoring case.
+     * Unknown locations never match, so two cargos without route data are not the same route.
+     */
+    public final boolean isSameRoute(Cargo other) {
+        if (other == null) {
+            return false;
+        }
+        String from = this.origin();
+        String to = this.destination();
+        return from != null && to != null && from.equalsIgnoreCase(other.origin()) && to.equalsIgnoreCase(other.destination());
     }
 
     @Override
@@ -125,6 +170,27 @@
         return result + (this.wrap_type_name != null ? this.wrap_type_name.hashCode() : 0);
     }
 
+    /**
+     * pure_price as a number. Surrounding whitespace is trimmed and ',', '_' and ' ' are taken as
+     * digit grouping and dropped; what remains must be ASCII digits with at most one '.' followed
+     * by more digits. Anything else, and a missing or blank pure_price, gives null.
+     */
+    public final BigDecimal priceAmount() {
+        String raw = Cargo.trimToNull(this.pure_price);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if (ch != ',' && ch != '_' && ch != ' ') {
+                digits.append(ch);
+            }
+        }
+        String cleaned = digits.toString();
+        return cleaned.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(cleaned) : null;
+    }
+
     @Override
     public final String toString() {
         // id is converted through ULong.b before being placed after ", id=" in the output.
@@ -135,6 +201,22 @@
                 .append(", receiver_state_name=").append(this.receiver_state_name).append(", sender_city_name=").append(this.sender_city_name)
                 .append(", sender_state_name=").append(this.sender_state_name).append(", stuffy_types_name=").append(this.stuffy_types_name).append(", title=")
                 .append(this.title).append(", wrap_type_name="), this.wrap_type_name, ")");
+    }
+
+    /**
+     * Names of the text properties that are null or blank, in serialized order. id always holds a
+     * value and is never listed. The returned list cannot be modified.
+     */
+    public final List<String> missingDetails() {
+        String[] values = {this.force_delivery_date, this.material, this.pure_price, this.receiver_city_name, this.receiver_state_name,
+                this.sender_city_name, this.sender_state_name, this.stuffy_types_name, this.title, this.wrap_type_name};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; ++i) {
+            if (Cargo.trimToNull(values[i]) == null) {
+                missing.add(Cargo.TEXT_PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -153,4 +235,28 @@
         this.title = title;
         this.wrap_type_name = wrap_type_name;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins state and city as "state, city", giving the known part alone when the other is
+     * missing, only the state when both are equal ignoring case, and null when both are missing.
+     */
+    private static String location(String state, String city) {
+        String s = Cargo.trimToNull(state);
+        String c = Cargo.trimToNull(city);
+        if (s == null || c == null || s.equalsIgnoreCase(c)) {
+            return s == null ? c : s;
+        }
+        return s + ", " + c;
+    }
 }
